The vote view in the feed shows its options, as two pictures or up to two text rows, but the only tap it can pass on to the screen around it is the one on the feedback button. A screen that wants to react when a reader picks an option has no way to learn which one was tapped. Please let a caller be told about option taps, in both layouts, with the vote, the option and its position. A side without an option in the current vote must never report one. Screens that do not ask for this must behave as today.

The view takes exactly one kind of callback today. It has a feedbackListener field, a setter for it and an interface with a single onFeedbackClick method. That call carries no arguments, so even a screen willing to misuse it could not learn anything about an option. For a widget whose whole job is to show a choice, the missing piece is a way to hear which choice the reader touched.

The pieces needed for this are mostly in place. initView builds two ImageTextHolder objects, the left one first and the right one second, and the comment above them says that this order maps content index 0 to the left and 1 to the right. For text votes, bindTextVote creates a TextVoteItemHolder for each index i and adds its view to textContainer. So every option on screen already has a natural position, and I only need to tie views to that position.

I want one new listener, separate from the feedback one. Adding a method to BlinkVoteFeedbackListener would be the shortest route, but BlinkDynamicView implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that caller alone. The callback receives the BlinkVoteBean, the VoteItemBean and the int position, so a screen can act without keeping its own copy of what was bound.

The main trap is on the picture side. The class comment says picture options reuse the two holders, while text rows are rebuilt on each bind. In a recycled feed row, the right holder can therefore outlive the vote it was filled from. If the tap reported whatever the holder last remembered, a vote with one option could hand out the second option of an earlier vote. I therefore do not want the tap to rely on holder state at all.

Instead, the tap asks the current voteBean for the option at its position, at the moment of the tap. A small lookup, getOption, returns null when no vote is bound, when content is null, or when the position is not below content.size(). A null entry inside the list also comes back as null. One null check then covers every way in which a side can have nothing to offer, and I need no extra flag that would have to be kept in step.

Take a picture vote with options A and B, followed on the same view by a picture vote with only C. At present a tap on either side tells the caller nothing in either vote. With an option listener set, the first vote reports A at 0 and B at 1. After the second bind, the left side reports C at 0, while getOption(1) sees size 1, returns null, and the right side reports nothing, even though it probably still shows the old picture of B.

The second trap is what happens to touches when nobody listens. On Android, setOnClickListener makes a view clickable, and a clickable view swallows the touch instead of letting its parent handle it. In a feed, a tap on the vote probably opens the item today. If I attached handlers unconditionally, every existing screen would lose that over the options. So handlers go on only when a listener is set and the position has an option; otherwise the handler is taken off.

Taking it off needs a little care, because setOnClickListener(null) also turns the clickable flag on. Each tap target therefore records the flag of its view when it is created, and puts that value back after clearing the handler. If the layout leaves a view non-clickable, it ends non-clickable; if the layout marks it clickable, that survives too. For a screen that never sets the new listener, each refresh ends where it started, which is what BlinkDynamicView needs, as it only binds and sets the feedback listener.

I keep the targets in two lists, because the two layouts have different lifetimes. The picture side gets four targets once in initView: the image and the title of each side, so a tap on the caption counts as much as a tap on the picture. The text side gets one target per row on the row's itemContainer, and its list is cleared together with textItems, so targets for discarded rows do not pile up. The comment above that clearing talks about one list and has to speak of both.

I considered passing the position to the ImageTextHolder constructor and wiring clicks inside each holder. That would change a public constructor and put the same attach and detach logic in two classes. A single inner class, OptionTapTarget, which knows a view and a position, serves both layouts and leaves the holders as they are.

The refresh has to run in two situations. It runs when the listener changes, so the setter works before or after bind, and so that passing null switches option taps off again. It also runs on bind, since a new vote can have fewer options than the last. I place it after the try and catch rather than inside, because the catch only prints the exception. If loading a picture throws halfway, the bean has most likely been stored already, and the clickable state should still match that bean.

Let me follow a text vote with options X and Y. Today bindTextVote adds two rows and a tap on Y tells the caller nothing. With the new listener in place, the second row's target has position 1, and the tap calls the listener with the bound vote, Y and 1. If the caller then passes null to the setter, the same row loses its handler and the tap is free to go to the parent again. If the listener binds a fresh vote from inside its own callback, nothing is iterating over the lists at that moment, so replacing the rows is safe.

I also send each option tap to ASMProbeHelp.getInstance().trackViewOnClick with the same arguments as the feedback button uses, so that these clicks are not missing from whatever the probe gathers. I do not touch the selection icon or the vote numbers. Showing a result depends on what the server says about the vote, and that belongs to the screen that receives the callback, which can bind an updated bean.

A test should pin down both layouts with two options, checking vote, option and position for each, and the caption as well as the picture. It should bind a two-option picture vote followed by a one-option one and check that the right side is silent and not clickable. It should set the listener before bind and after bind, then clear it. Finally, with no option listener at all, it should check that image, caption and row keep the clickable flag they are inflated with.

@@ -4,7 +4,10 @@
  * creates the left and right picture holders and wires the feedback click. bind stores the bean
  * and source, sets the summary, and shows one container while hiding the other according to
  * isPictureText. Picture options reuse the two holders, while text rows are rebuilt from scratch
- * on each bind. Feedback taps go to whatever listener was set by the time of the click.
+ * on each bind. Feedback taps go to whatever listener was set by the time of the click. Option
+ * taps are opt-in: pictures, their titles and text rows only take taps while an option listener is
+ * set and the current vote has an option at that position, otherwise the touch is left to the
+ * surrounding views.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -77,6 +80,21 @@
 
     public BlinkVoteFeedbackListener feedbackListener;
 
+    /**
+     * Null until a caller asks for option taps.
+     */
+    public BlinkVoteOptionListener optionListener;
+
+    /**
+     * Built once in initView: the image and the title of the left option, then those of the right.
+     */
+    public List<OptionTapTarget> imageTapTargets = new ArrayList<>();
+
+    /**
+     * Refilled on every text bind together with textItems, one target per row.
+     */
+    public List<OptionTapTarget> textTapTargets = new ArrayList<>();
+
 
     public BlinkFeedVoteView(Context context) {
         super(context);
@@ -117,6 +135,13 @@
         // in bindImageVote.
         imageItems.add(new ImageTextHolder(leftImage, leftTitle));
         imageItems.add(new ImageTextHolder(rightImage, rightTitle));
+
+        // The positions follow the same order. The title counts as part of its option, so it takes
+        // taps as well as the image.
+        imageTapTargets.add(new OptionTapTarget(leftImage, 0));
+        imageTapTargets.add(new OptionTapTarget(leftTitle, 0));
+        imageTapTargets.add(new OptionTapTarget(rightImage, 1));
+        imageTapTargets.add(new OptionTapTarget(rightTitle, 1));
 
         initFeedbackButton();
     }
@@ -146,6 +171,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // This runs even when a bind helper failed, so the tappable options always match the
+        // stored bean.
+        refreshTapTargets();
     }
 
     /**
@@ -163,9 +191,10 @@
     }
 
     public final void bindTextVote() {
-        // The list and the child views are both emptied first, so repeated binds do not stack
-        // extra rows.
+        // Both lists and the child views are emptied first, so repeated binds do not stack extra
+        // rows or keep tap targets of discarded ones.
         textItems.clear();
+        textTapTargets.clear();
         textContainer.removeAllViews();
         voteTitle.setText(voteBean.title);
         if (voteBean.content != null && voteBean.content.size() > 0) {
@@ -179,6 +208,7 @@
                 TextVoteItemHolder holder = new TextVoteItemHolder(itemView, i);
                 holder.bind(voteBean.content.get(i));
                 textItems.add(holder);
+                textTapTargets.add(new OptionTapTarget(holder.itemContainer, i));
                 textContainer.addView(itemView);
             }
         }
@@ -202,8 +232,86 @@
         feedbackListener = listener;
     }
 
+    /**
+     * Can be called before or after bind. Passing null takes the listener away again, and the
+     * options then stop taking taps of their own.
+     */
+    public void setOnBlinkVoteOptionListener(BlinkVoteOptionListener listener) {
+        optionListener = listener;
+        refreshTapTargets();
+    }
+
+    public final void refreshTapTargets() {
+        for (OptionTapTarget target : imageTapTargets) {
+            target.refresh();
+        }
+        for (OptionTapTarget target : textTapTargets) {
+            target.refresh();
+        }
+    }
+
+    /**
+     * Reads the option from the current bean, not from a holder, because a reused picture holder
+     * may still carry an option of an earlier vote. Returns null when there is no such option.
+     */
+    public final VoteItemBean getOption(int position) {
+        if (voteBean == null || voteBean.content == null) {
+            return null;
+        }
+        if (position >= voteBean.content.size()) {
+            return null;
+        }
+        return voteBean.content.get(position);
+    }
+
     public interface BlinkVoteFeedbackListener {
         void onFeedbackClick();
+    }
+
+    public interface BlinkVoteOptionListener {
+        /**
+         * Position 0 is the left picture or the first text row, position 1 the right picture or
+         * the second text row.
+         */
+        void onOptionClick(BlinkVoteBean vote, VoteItemBean option, int position);
+    }
+
+    /**
+     * Ties one view to the option at a fixed position and turns its taps into option clicks.
+     */
+    public class OptionTapTarget implements OnClickListener {
+        public View view;
+
+        public int position;
+
+        // clickable state from the layout, put back whenever the target is inactive
+        public boolean defaultClickable;
+
+        public OptionTapTarget(View view, int position) {
+            this.view = view;
+            this.position = position;
+            this.defaultClickable = view.isClickable();
+        }
+
+        public void refresh() {
+            if (optionListener != null && getOption(position) != null) {
+                view.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for the parent, so the flag is restored afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(defaultClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            VoteItemBean option = getOption(position);
+            if (optionListener != null && option != null) {
+                optionListener.onOptionClick(voteBean, option, position);
+            }
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        }
     }
 
     /**
